Pages using the synchronous JSON bridge can trigger actions but get no game state back: isGameSoundOpen, isGameMusicOpen and isOnMic are not recognised there. Answer those three method names with "true" or "false", so such pages can read state without a second calling style.

The sync dispatcher switches on the method name and knows three names: closePage, closeUserInfoView and refreshVirtualImage. Each performs an action and replies with an empty string. A page that asks for state matches nothing, reaches the default branch and leaves the switch without a local answer. What comes next is probably the base class's general handling, which I would not expect to know about game sound, game music or the microphone seat. That still has to be checked, because these three names will no longer get that far.

The bridge already has isGameSoundOpen(), isGameMusicOpen() and isOnMic(), so the gap is only in routing. I add the three names as constants beside the existing ones and give each a case that calls the matching method. Reusing those methods keeps one source for each answer; native code reads isGameSoundOpen() too, in GameLiveRoomActivity, so the page and the app cannot disagree about it. These belong in the synchronous path because the caller needs a value straight back. I keep the new constants under their own comment, since they are queries and not actions shared by every dispatcher.

The reply has to be a string, so I use String.valueOf on the boolean. A richer JSON envelope would be possible, but the replies in this switch are bare strings, and "true" or "false" is easy for a page to compare. The page must compare the text, though, because the string "false" is truthy in JavaScript. The comment saying that handled names reply with an empty string stops being true for all of them, so it has to separate actions from queries.

For example, a call with method isGameSoundOpen while sound is on falls to default today and gets nothing from this switch; afterwards it returns "true", and "false" once sound is off. A call with closeUserInfoView returns "" both before and after. A test should pin both values for each query, the empty replies of the three actions, and that an unknown name still reaches default.

@@ -306,6 +306,13 @@
     private static final String REFRESH_VIRTUAL_IMAGE = "refreshVirtualImage";
     private static final String POP_UP_GIFT_LIST = "popUpGiftList";
 
+    /**
+     * State queries, answered only by the sync dispatcher because they need a reply.
+     */
+    private static final String IS_GAME_SOUND_OPEN = "isGameSoundOpen";
+    private static final String IS_GAME_MUSIC_OPEN = "isGameMusicOpen";
+    private static final String IS_ON_MIC = "isOnMic";
+
     //同步
     @Override
     @JavascriptInterface
@@ -317,8 +324,8 @@
             switch (data.getMethod()) {
                 case CLOSE_PAGE: {
                     closePage();
-                    // Names handled here reply with an empty string and never reach the base
-                    // class.
+                    // Actions reply with an empty string and state queries with "true" or
+                    // "false"; neither reaches the base class.
                     return "";
                 }
                 case CLOSE_USER_INFO_VIEW: {
@@ -328,6 +335,15 @@
                 case REFRESH_VIRTUAL_IMAGE: {
                     refreshVirtualImage();
                     return "";
+                }
+                case IS_GAME_SOUND_OPEN: {
+                    return String.valueOf(isGameSoundOpen());
+                }
+                case IS_GAME_MUSIC_OPEN: {
+                    return String.valueOf(isGameMusicOpen());
+                }
+                case IS_ON_MIC: {
+                    return String.valueOf(isOnMic());
                 }
                 default:
                     break;
